The "timeline_event_viewed" analytics event for a timeline event is not a reliable count of real views. It is sent every time the activity is created, so each rotation or other recreation of the screen reports the same event again. It is also sent as soon as loading starts, even when the event never arrives and the user only ever sees the loading indicator. The view should be reported exactly once per opened event, and only after its content is actually shown. The report must survive recreation without being repeated.

Today `onActivityCreated` does two things after calling super. It asks the presenter for the event with `getPresenter().getEvent(mId)` and then immediately calls `submitAnalytics()`. That method sends a `DhTrackerEventCompat` named "timeline_event_viewed" with `mId` and null. The comment above those calls already admits the weakness: the method runs again, along with the view analytics, whenever the activity is recreated. Nothing in the fragment remembers that the view was already reported.

The second weakness is when the report fires. It goes out right after the load is requested, not after anything is shown. The comment in `setEvent` says the loading view is only hidden there and stays visible unless an event arrives. So a user who opens an event that fails to load is still counted as having viewed it.

What I want is a view reported once per fragment instance, and only once the content is on screen. The natural moment is the end of `setEvent`. By then the content parts have been handed to `mContentView` and `mLoading` is gone. I move the `submitAnalytics()` call there and drop it from `onActivityCreated`.

Moving the call alone is not enough. `getEvent(mId)` still runs on every recreation, and the presenter may deliver the event again through `setEvent`. So `submitAnalytics` gets a guard. A boolean field, `mViewReported`, starts false. The method returns early when the field is already true, and otherwise sets it before sending. Setting it before the send keeps the rule simple: one attempt per fragment.

The flag has to outlive recreation, or the guard would only stop repeats within one instance. The activity probably looks the fragment up by `TAG` before adding a new one from `newInstance(id)`. If so, after a configuration change or a process restart the framework restores the same fragment with its saved state. I save the flag in a new `onSaveInstanceState` override under a private key, `STATE_VIEW_REPORTED`. I read it back in `onCreate` next to where `mId` comes from the arguments, only when `savedInstanceState` is not null. When there is no saved state, a first creation, the field keeps its default of false.

I considered other places for the guard. Putting the check around the call in `onActivityCreated` and keeping the call there would stop the repeats on recreation. It would still count views of events that never load, which misses half of the task. Another option is to skip `getEvent` as well when state is restored. That would leave the content empty after rotation, because nothing in the fragment keeps the loaded `TimelineData`. Reloading has to stay, so only the analytics needs a guard.

I also thought about keying the guard on `mId`, for example remembering which id was reported. The fragment never changes its id after `onCreate`; it is read once from the arguments. A plain boolean says the same thing with less to store.

Two examples with the present lines and the new ones. First, open the fragment for id "42" and rotate the device twice while the event loads normally. Today `onActivityCreated` runs three times, so three "timeline_event_viewed" events with "42" go out. With the change, the first `setEvent` sends one event and sets the flag. The flag is saved on each recreation and restored in `onCreate`. The later `setEvent` calls find it true and return, so exactly one event goes out. Second, open id "42" and suppose the presenter never calls `setEvent`. Today one event is sent regardless. With the change, none is, which matches the loading view still being visible.

Some edge cases. If the fragment was created without `newInstance` arguments, `mId` is null. The tracker then gets null as before, now only once and only if an event loads. If the presenter delivers `setEvent` twice within one instance, for example on a refresh, only the first delivery is reported. That is the intent, since the user is still on the same event. Analytics from the media viewers in `onActivityResult` are a separate concern and stay as they are. They describe actions inside the event, not the opening of it.

The order of work inside `setEvent` matters a little. I put `submitAnalytics()` after `mLoading.setVisibility(View.GONE)`, so the report truly follows the content being displayed. Any failure while converting or setting the content parts then surfaces before a view is counted. The comment about the loading view gets an extra sentence saying the view report follows the same rule. The comment in `onActivityCreated` no longer claims that analytics run again on recreation. It now says that only the load repeats and that the view is reported from `setEvent`.

Callers are unaffected. `TAG`, `newInstance(String)` and the public contract methods keep their names and signatures. The activity still creates and adds the fragment exactly as it does now. The only difference a caller could notice is in the analytics stream: fewer "timeline_event_viewed" events, and each one sent later, after the event has loaded. The event name and its arguments stay unchanged, so dashboards built on it keep working, only with counts that no longer include rotations or failed loads.

A test should pin down three things, for instance with a fragment scenario and a fake presenter and tracker. Delivering `setEvent` once and then recreating the fragment, where the presenter delivers again, yields exactly one tracked event with the given id. Calling `setEvent` twice without recreation also yields one. Never calling `setEvent` yields none. A fourth check could confirm that saved state holds the flag as true after the first report and false before it.

@@ -41,10 +41,20 @@
 	 */
 	private static final String CONTENT_TYPE = "childrens_timeline";
 	private final static String EXTRA_ID = "extra_id";
+	/**
+	 * Saved-state key remembering that the view of this event has already been reported, so that
+	 * a recreated fragment does not report it a second time.
+	 */
+	private final static String STATE_VIEW_REPORTED = "state_view_reported";
 
 	private DhContentItemView mContentView;
 	private String mId;
 	private View mLoading;
+	/**
+	 * Whether "timeline_event_viewed" has been sent for this fragment. Set once the event has been
+	 * shown and kept across recreation through the saved instance state.
+	 */
+	private boolean mViewReported;
 
 	public static TimelineEventFragment newInstance(String id) {
 		TimelineEventFragment timelineEventFragment = new TimelineEventFragment();
@@ -63,9 +73,19 @@
 		if (args != null) {
 			mId = args.getString(EXTRA_ID);
 		}
+		// A restored fragment may already have reported its view before it was destroyed.
+		if (savedInstanceState != null) {
+			mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+		}
 
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
 	}
 
 	@Override
@@ -82,12 +102,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so setEvent later finds mContentView and mLoading assigned; it
-		// runs again, along with the view analytics, whenever the activity is recreated.
+		// runs again whenever the activity is recreated. The view itself is reported from setEvent,
+		// once the event is actually on screen.
 		getPresenter().getEvent(mId);
-		submitAnalytics();
 	}
 
 	private void submitAnalytics() {
+		// Reported at most once per fragment, including across recreation; the presenter delivering
+		// the event again does not count as a new view.
+		if (mViewReported) {
+			return;
+		}
+		mViewReported = true;
 		DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat("timeline_event_viewed",
 			mId, null));
 	}
@@ -105,8 +131,10 @@
 		mContentView.setContentParts(values, this);
 
 		// This is the only place the loading view is hidden, so it stays visible unless an event
-		// arrives.
+		// arrives. The view is reported only here as well, so an event that never loads is not
+		// counted as viewed.
 		mLoading.setVisibility(View.GONE);
+		submitAnalytics();
 	}
 
 	@Override
